The date/time field's picker dialog has no coherent idea of when it is open or cancelled. If the field is empty and the picker is opened on the model's initial date, cancelling the picker still writes that date into the field. Pressing apply on an unchanged date reports a change that did not happen. Opening the picker while one is already showing creates a second dialog, and the first one can then no longer be cancelled. Detaching the field fires "willCancel" even when nothing is open. Cancelling should leave the value alone, and only one picker should exist at a time.

The control opens a picker through openPicker. That method builds or reuses a DialogComponent model and seeds its input value with the current value. When the current value is null or empty, it seeds it with the initial input value of the JSON model instead. It then creates the dialog view through the factory and stores it in mDialogComponentView. The dialog reports back with "buttonClick" and "dismiss" events, which the control subscribes to on itself. onEventDismiss takes the component from the event. If that component's input value is non-null, the control casts it to Date, stores it as an RFC 3339 string with setValue(…, true), and shows it as formatted text.

The dismiss handler has no idea how the dialog was closed. A cancel click only fires "didCancel" in onEventButtonClick and then forgets about it. The dismissal that follows still runs the same apply path. The model the dialog carries back was seeded by openPicker, so on a cancel it most likely still holds the seeded date. Take a field whose value is "" and whose model input value is an RFC 3339 string for 15 January. Today, opening the picker and pressing cancel stores the string for 15 January, fires the change, and shows the formatted date. The user asked for nothing, yet the field is filled. With the new handling the value stays "" and the text stays empty.

The second weakness is in the same path. A user who opens a field holding a value and presses apply without touching the picker gets setValue with what is probably the same string, again with the change fired. I want a picked date that equals the current value to be dropped quietly. If getValueFromDate does not round-trip the stored string exactly, for example because of a different zone offset, the strings differ and the date is applied just as today. So the worst case is the present behaviour.

Third, openPicker never checks whether a picker is already showing. It overwrites mDialogComponentView with a fresh dialog. The first dialog stays on screen, and cancelPicker can only dismiss the second one, so detaching the field leaves an orphan. Modal dialogs make this unlikely from touches, but the presenter also calls openPicker directly and uses its result. There is one more related flaw: when the "show" command fails, the reference stays set. cancelPicker would then send "dismiss" to a dialog that never showed.

Fourth, cancelPicker fires "willCancel" unconditionally, and its own comment says so. onDetachedFromWindow calls it every time, so every detach of every date field emits a "willCancel" with nothing to cancel. It also never fires "didCancel" itself. A programmatic cancel therefore produces "didCancel" only if the dialog happens to echo a button click for the dismiss command, which is probably not guaranteed.

I handle all of this with a small per-picker session. mDialogComponentView already means "a picker is showing", and a public isPickerShowing exposes that so the presenter can ask. Two booleans sit next to it. mPickerCancelled records that the showing picker was cancelled, either by its cancel button or by cancelPicker. mDidCancelFired makes sure "didCancel" goes out once per picker even when both routes report the same cancel. Both flags reset in openPicker just before the dialog view is created, never on dismiss. That way a late button click after the dismissal cannot revive a stale state.

I considered making dismiss itself decide "cancel unless the apply button was clicked". That would also treat a back press or an outside tap as a cancel, which matches platform dialogs. But it depends on the dialog always reporting a click for apply before dismissing, and I cannot count on that. So only an explicit cancel suppresses the value. Every other dismissal applies the picked date as it does today. The button indexes become named constants, because createDialogComponent's button order, the click handler and cancelPicker all rely on the same two positions.

The dismiss handler keeps its shape. It still replaces mDialogComponent with whatever the event carries, and still clears focus and drops the view reference every time. It only calls the apply step when the picker was not cancelled. The apply step lives in its own helper. That helper uses an instanceof check instead of the bare cast, so a non-Date input value is ignored rather than throwing. Beyond that it adds only the equality check before setValue and setText, which are called exactly as before. A null result from getValueFromDate skips the equality check and is stored as today.

cancelPicker now returns false without firing anything when no picker is showing, which matches its old return value in that case. When a picker is showing, it fires "willCancel" and marks the session cancelled. It marks the session before executing the dismiss command, because the dialog may fire its dismiss event while that command is still running, and the flag must already be set then. If the command succeeds, "didCancel" fires unless the cancel button already fired it. If the command fails, the picker is still up, so the flag is cleared again so that a later apply still stores its date.

openPicker returns false straight away while a picker is showing. The check comes before "willOpen", so no lifecycle event announces an open that will not happen. When "show" is refused, the reference is dropped again. Otherwise the guard would block every later open. onTouch needs no logic change: a finger-up still requests focus, calls openPicker and consumes the event, and its comment only needs to say that a tap while a picker is showing opens nothing.

The click handler keeps its timing. The cancel button still fires "didCancel" at the moment of the click, now through the once-only helper, and it also marks the session cancelled. That relies on the click being reported before the dialog's dismiss event. This is probably how a click-driven dismissal works, but I still have to check it against the dialog view. If the order were reversed, the cancelled picker's date would be applied just as it is now, so nothing gets worse.

Some comments have to follow. The file header claims the picked Date is always stored on dismiss and that lifecycle events fire around cancelling without qualification. The field comment on mDialogComponentView, the button-order comment, the detach comment and the openPicker Javadoc all describe things that change.

Tests should pin down several cases. Cancel via button index 1 followed by a dismiss whose component holds a Date leaves getValue unchanged and fires "didCancel" exactly once. cancelPicker with a mocked view that accepts "dismiss" fires "willCancel" and one "didCancel", and a dismiss event arriving inside that call stores nothing. cancelPicker with no picker returns false and fires nothing. openPicker called twice returns true and then false, and the mock factory is hit once. A view that rejects "show" lets a second openPicker create a new view. An apply whose date maps to the current string calls setValue not at all. A dismiss whose input value is not a Date leaves the value alone.

@@ -2,10 +2,12 @@
  * Makes a read-only text field that opens a date or time picker dialog when tapped and shows the
  * chosen value in the field's format. openPicker builds and caches a DialogComponent model with
  * apply and cancel buttons, creates its view through the component factory with this control as
- * event target, and sends it a "show" command. The dialog reports back through "dismiss" and
- * "buttonClick" events, which this control subscribes to on itself. On dismiss the picked Date is
- * stored as an RFC 3339 string value and displayed as formatted text, and the dialog view
- * reference is dropped. Lifecycle events fire around opening and cancelling, and detaching the
+ * event target, and sends it a "show" command. Only one picker is showing at a time; opening while
+ * one is up does nothing. The dialog reports back through "dismiss" and "buttonClick" events,
+ * which this control subscribes to on itself. On dismiss the picked Date is stored as an RFC 3339
+ * string value and displayed as formatted text, unless the picker was cancelled or the date equals
+ * the current value, and the dialog view reference is dropped. Lifecycle events fire around
+ * opening and cancelling a showing picker, "didCancel" at most once per picker, and detaching the
  * view cancels any open picker.
  */
 package com.amazon.mosaic.android.components.ui.controls;
@@ -43,9 +45,34 @@
      */
     private DialogComponent mDialogComponent;
     /**
-     * Non-null only while a picker is showing; cancelPicker uses it to dismiss the dialog.
+     * Index of the apply button in the picker's button list.
+     */
+    private static final int APPLY_BUTTON_INDEX = 0;
+
+    /**
+     * Index of the cancel button in the picker's button list.
+     */
+    private static final int CANCEL_BUTTON_INDEX = 1;
+
+    /**
+     * Non-null only while a picker is showing; cancelPicker uses it to dismiss the dialog, and
+     * openPicker refuses to open a second picker while it is set.
      */
     private DialogComponentView mDialogComponentView;
+
+    /**
+     * True once the picker that is showing has been cancelled, either through its cancel button or
+     * through cancelPicker. A cancelled picker leaves the value and text unchanged when it is
+     * dismissed. Reset each time a picker opens.
+     */
+    private boolean mPickerCancelled;
+
+    /**
+     * True once "didCancel" has been fired for the current picker, so that a cancel reported both
+     * by the cancel button and by cancelPicker fires the event only once. Reset each time a picker
+     * opens.
+     */
+    private boolean mDidCancelFired;
 
     private UiUtils mUiUtils = UiUtils.getInstance();
 
@@ -68,8 +95,8 @@
         DialogButton cancelButton = new DialogButton();
         cancelButton.setLabel(getContext().getResources().getString(R.string.native_common_cancel));
 
-        // Button order matters: index 0 is apply and index 1 is cancel, which the click and cancel
-        // paths rely on.
+        // Button order matters: the apply button sits at APPLY_BUTTON_INDEX and the cancel button at
+        // CANCEL_BUTTON_INDEX, which the click and cancel paths rely on.
         dialogComp.setButtonList(Arrays.asList(new DialogButton[] { applyButton, cancelButton }));
 
         //Set the min and max date to the dialog component
@@ -94,9 +121,11 @@
      */
     private void onEventButtonClick(Event pEvent) {
         Integer index = (Integer) pEvent.getProperty("index");
-        // Index 1 is the cancel button, which turns into a "didCancel" event.
-        if (index != null && index.equals(1)) {
-            fireEvent(Event.createEvent("didCancel", this, null));
+        // The cancel button marks the picker as cancelled, so that its dismissal does not change
+        // the value, and turns into a "didCancel" event.
+        if (index != null && index.equals(CANCEL_BUTTON_INDEX)) {
+            mPickerCancelled = true;
+            fireDidCancel();
         }
     }
 
@@ -107,35 +136,75 @@
     private void onEventDismiss(Event pEvent) {
         mDialogComponent = (DialogComponent) pEvent.getProperty("component");
 
-        if (mDialogComponent != null) {
-            Object obj = mDialogComponent.getInputValue();
-            // The dialog's input value is expected to be a Date; a null value leaves the current
-            // value and text unchanged.
-            Date inputValue = (Date)obj;
-            if (inputValue != null){
-                String rfc3339String = DateTimeCtlPresenter.getValueFromDate(inputValue);
-                // The value is stored as an RFC 3339 string and the text shows it in the field's
-                // display format.
-                setValue(rfc3339String, true);
-                setText(DateTimeCtlPresenter.getTextFromValue(rfc3339String, mDateTimeText.getFormat()));
-            }
-        }
-        // Focus and the dialog view reference are cleared on every dismiss, whether or not a date
-        // was picked.
+        // A cancelled picker still carries the date it was opened with, which may be the initial
+        // value of the JSON model rather than the current value, so it must not be written back.
+        if (mDialogComponent != null && !mPickerCancelled) {
+            applyPickedValue(mDialogComponent.getInputValue());
+        }
+        // Focus and the dialog view reference are cleared on every dismiss, whether the picker was
+        // applied or cancelled, and whether or not a date was picked.
         clearFocus();
         mDialogComponentView = null;
     }
 
+    /**
+     * Stores a date picked in the dialog as the value of this control.
+     *
+     * The dialog's input value is expected to be a Date; anything else, including null, leaves the
+     * current value and text unchanged. A date whose RFC 3339 string equals the current value is
+     * not stored again, so applying an untouched picker fires no change.
+     */
+    private void applyPickedValue(Object pInputValue) {
+        if (!(pInputValue instanceof Date)) {
+            return;
+        }
+
+        String rfc3339String = DateTimeCtlPresenter.getValueFromDate((Date) pInputValue);
+        if (rfc3339String != null && rfc3339String.equals(getValue())) {
+            return;
+        }
+
+        // The value is stored as an RFC 3339 string and the text shows it in the field's display
+        // format.
+        setValue(rfc3339String, true);
+        setText(DateTimeCtlPresenter.getTextFromValue(rfc3339String, mDateTimeText.getFormat()));
+    }
+
+    /**
+     * Fires "didCancel" unless it has already been fired for the current picker.
+     */
+    private void fireDidCancel() {
+        if (!mDidCancelFired) {
+            mDidCancelFired = true;
+            fireEvent(Event.createEvent("didCancel", this, null));
+        }
+    }
+
+    /**
+     * Cancels the picker that is showing. Returns false, without firing any event, when no picker
+     * is showing; otherwise fires "willCancel", dismisses the dialog as if its cancel button was
+     * pressed, and returns whether the dialog accepted that. A cancelled picker leaves the value
+     * unchanged and fires "didCancel" once.
+     */
     public boolean cancelPicker() {
-        boolean ret = false;
-        // "willCancel" is fired even when no picker is showing; in that case the method returns
-        // false.
+        if (!isPickerShowing()) {
+            return false;
+        }
+
         fireEvent(Event.createEvent("willCancel", this, null));
-        if (mDialogComponentView != null) {
-            Command dismissCommand = Command.create("dismiss", null);
-            // Dismisses as if the cancel button (index 1) was pressed.
-            dismissCommand.setParameter("index", 1);
-            ret = mDialogComponentView.executeCommand(dismissCommand);
+        // Marked before dismissing, since the dialog may report its dismissal while the command
+        // runs.
+        mPickerCancelled = true;
+
+        Command dismissCommand = Command.create("dismiss", null);
+        // Dismisses as if the cancel button was pressed.
+        dismissCommand.setParameter("index", CANCEL_BUTTON_INDEX);
+        boolean ret = mDialogComponentView.executeCommand(dismissCommand);
+        if (ret) {
+            fireDidCancel();
+        } else {
+            // The picker is still showing, so a later apply must still store its date.
+            mPickerCancelled = false;
         }
         return ret;
     }
@@ -201,7 +270,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses a picker left open when the view leaves the window.
+        // Dismisses a picker left open when the view leaves the window; with no picker showing this
+        // does nothing and fires no event.
         cancelPicker();
     }
 
@@ -237,7 +307,8 @@
 
         switch (event.getAction()) {
         // Only the finger-up action opens the picker and consumes the event; other actions fall
-        // through and return false.
+        // through and return false. A finger-up while a picker is showing still consumes the event
+        // but opens nothing.
         case MotionEvent.ACTION_UP:
             requestFocus();
             openPicker();
@@ -250,10 +321,17 @@
     }
 
     /**
-     * Returns true only when the dialog view was created and accepted the "show" command, in which
-     * case "didOpen" is fired.
+     * Opens the picker unless one opened by this control is still showing, in which case no event
+     * is fired and false is returned. Otherwise returns true only when the dialog view was created
+     * and accepted the "show" command, in which case "didOpen" is fired.
      */
     public boolean openPicker() {
+        // A second picker would cover the first and take over the reference cancelPicker relies on,
+        // leaving the first with no way to be cancelled.
+        if (isPickerShowing()) {
+            return false;
+        }
+
         fireEvent(Event.createEvent("willOpen", this, null));
 
         // Make sure soft input window don't show up
@@ -282,6 +360,10 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("model", mDialogComponent);
         params.put("context", getContext());
+
+        // Each picker starts uncancelled and may fire "didCancel" once.
+        mPickerCancelled = false;
+        mDidCancelFired = false;
 
         // Create picker
         mDialogComponentView = (DialogComponentView) mFactory
@@ -293,6 +375,10 @@
             if (mDialogComponentView.executeCommand(openCommand)) {
                 fireEvent(Event.createEvent("didOpen", this, null));
                 opened = true;
+            } else {
+                // A picker that never showed is not kept; otherwise it would block every later open
+                // and cancelPicker would try to dismiss it.
+                mDialogComponentView = null;
             }
         }
 
@@ -311,6 +397,13 @@
      */
     public void setUiUtils(UiUtils pUiUtils) {
         mUiUtils = pUiUtils;
+    }
+
+    /**
+     * Returns true while a picker opened by openPicker is showing and has not been dismissed yet.
+     */
+    public boolean isPickerShowing() {
+        return mDialogComponentView != null;
     }
 
     @Override
